On outbound receipts every product name has to share one row with the price, quantity and line total, however long the name is. On 32-column paper that leaves very little room for it, so long names are hard to read and hard to match against the goods.

A name too wide for its column should print in full above its figures, using the whole paper width, and break between words where it can. The figures should stay in their usual columns, and amounts that are hidden today should stay hidden. Names that fit should print as they do now. This should hold for every paper width.

Each product becomes exactly one row today. The item loop passes the name through wrapBidi and hands it to fourColumns together with price, qty and total, and the result is added as a single entry. Nothing at that point looks at how long the name is, so a two-character name and a forty-character name get the same treatment.

The cause is arithmetic. Four columns on a 32-cell line come to about 8 cells each if they are even, and a Chinese character takes two cells, so the name has room for about four characters. What fourColumns does with a longer name, whether it cuts it or folds it inside the narrow column, still has to be checked. Either result is poor for someone picking goods from the slip: the name is incomplete, or it is a tall stack of fragments.

The class already holds the number I need. The layout step sets nameWidth to 6 for 48-cell paper, and 48 divided by four columns and two cells per character is exactly 6. So I read nameWidth as a count of full-width characters, and nameWidth * 2 as the number of half-width cells available to the name. Using that field as the threshold is better than inventing a second measure beside it, and I state the unit in a comment where it is declared.

The rule is then simple. If the name fits in nameWidth * 2 cells, the row is built with the same fourColumns call and the same wrapBidi argument as now. If it does not fit, the name goes out first on lines of its own, and fourColumns is called once more with an empty first column and the same three figures. Going through the same helper should keep the figures lined up with those of the short-named products around them.

I considered giving every product two lines on narrow paper. That needs no measuring, but it lengthens every receipt for the sake of a few long names and changes the output for products that print well today. I also considered laying out the columns myself with a wider name column. That would take space from the amounts, which must not be squeezed, and it would duplicate what fourColumns is for. Deciding per product costs paper only where it helps.

Measuring has to be by cells, not by length(). The name 矿泉水 has length 3 and takes 6 cells, which fits the 8 cells of 32-column paper, so its row is the same as before. The name 有机纯牛奶250ml has length 10 and takes 15 cells, five wide characters and five narrow ones. Under the present lines it is one fourColumns row with all 15 cells aimed at the name column. Under the new lines it is the full name, a newline entry, and then the row of figures.

A name can also be wider than the paper itself, so it has to be folded. Take "Stainless steel vacuum bottle 500ml", which is 35 cells. Today it is one argument to fourColumns whatever the paper is. With the new lines, 32-cell paper gets "Stainless steel vacuum bottle" on one line, "500ml" on the next and the figures after that. On 48-cell paper the threshold is 12 cells, so the name still leaves the shared row, but it fits whole on a single line.

Folding prefers the position after the last space, and falls back to breaking between characters when the line has no space, which is the normal case for Chinese names. A space never forces a break by itself. Otherwise a line whose words fill the paper exactly would lose its last word to the next line only because a space follows. Each finished part is trimmed, so that trailing space never reaches the printer.

I walk the text by code point, so a character stored as two Java chars is never split between lines. The wide ranges cover Chinese, Japanese and Korean text, full-width forms and common emoji. Anything else counts as one cell. Combining marks are therefore overcounted, which at worst breaks a line slightly early. That is the harmless direction, because a line counted too short would be wrapped again by the printer at an arbitrary point.

Right-to-left names need some care. Wrapping the whole name once and then cutting it would probably leave the opening direction mark on one line and the closing one on another. I therefore fold the raw name first and call wrapBidi on each part, so every printed line is complete by itself. The parts stay in logical order from top to bottom, which is the right reading order in both directions.

Odd names should not produce odd paper. The width test uses the trimmed name, so trailing blanks do not push a short name onto its own line, and a name of only spaces stays in the ordinary row. The untrimmed value is still what that row receives. A null name also takes the ordinary path and reaches wrapBidi exactly as it does now, because measuring it would introduce a failure that has nothing to do with layout.

The layout step needs a small addition. After its 48 branch there is no case for other widths, so on 42-cell paper nameWidth keeps whatever it held before: the initial 6, or a value from an earlier run with a different paper. That starts to matter once the field decides something. For the remaining widths I set it to maxLineLen / 8, which gives 5 for 42 and 10 for 80, in line with the 6 used for 48. When folding, the paper width is taken as at least 32 cells, so an unset or very small maxLineLen cannot produce a line of nothing.

Hidden amounts are unaffected. The loop replaces price and total with "***" before the row is built, and the new path receives those same strings, so a folded product shows asterisks under its name. What a caller does notice is that the returned list can hold more entries for one product. The class is registered by type with a data id as a print task, so the entries are probably just sent to the printer in order, but anything that counts them would have to be checked. The comment on buildAllLines also has to say that it now depends on nameWidth.

Tests should pin the boundary at 32 cells: an 8-cell name gives one row and a 9-cell name gives two. They should cover the 35-cell example on 32 and 48 cells, a long Chinese name without spaces, a line filled exactly before a space, and a masked product with a long name. One more case should print the same job at 32 and then at 42 cells to show that no width is carried over. The thing to look at on real paper is fourColumns with an empty first argument, since the alignment of the figures rests on it padding that column.

@@ -3,7 +3,8 @@
  * the layout fields, stores the target printer and a PrintUtil built from it, then joins the
  * header, item and total sections in that order. Products are kept as deepCopy results, and the
  * permission check is made at construction. Amounts print as "***" when that check failed and
- * priceMode is 0 or 1.
+ * priceMode is 0 or 1. A product name too wide for its column prints above its figures, folded to
+ * the paper width.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -27,7 +28,9 @@
 public class OutboundReceiptPrinter extends BaseTicketJob {
     private List<Product> products;
     private String remark;
-    private int nameWidth = 6;
+    private static final int MIN_LINE_CELLS = 32; // 折行时纸宽的下限（半角格数）
+
+    private int nameWidth = 6; // 商品名列宽，单位为全角字符，即两个半角格
     private int qtyWidth = 6;
     private int totalWidth = 6;
     private int fontSize = 8;
@@ -63,6 +66,9 @@
             qtyWidth = 6;
             nameWidth = 6;
             totalWidth = 6;
+        } else {
+            // 其他纸宽：四列均分，每个全角字符占两格
+            nameWidth = maxLineLen / 8;
         }
     }
 
@@ -109,6 +115,81 @@
             lines.add(printer.newlineText);
         }
         return lines;
+    }
+
+    /**
+     * Adds one product. A name that fits its column shares the row with the figures; a wider one
+     * goes first, on lines of its own, with the figures in their usual columns below it.
+     */
+    private void addItemRow(List<String> lines, String name, String price, String qty,
+                            String total) {
+        if (name == null || textCells(name.trim()) <= nameWidth * 2) {
+            lines.add(printUtil.fourColumns(ProductUtilKt.wrapBidi(name), price, qty, total));
+            return;
+        }
+        // Fold before wrapBidi, so that each printed line is wrapped as a whole.
+        for (String part : foldToPaper(name.trim())) {
+            lines.add(ProductUtilKt.wrapBidi(part));
+            lines.add(printer.newlineText);
+        }
+        lines.add(printUtil.fourColumns("", price, qty, total));
+    }
+
+    /**
+     * Splits text into parts no wider than the paper, after a space where the line has one and
+     * between characters otherwise. Expects trimmed, non-empty text.
+     */
+    private List<String> foldToPaper(String text) {
+        int maxCells = Math.max(maxLineLen, MIN_LINE_CELLS);
+        List<String> parts = new ArrayList<>();
+        int start = 0; // 当前行起点
+        int breakAt = -1; // 当前行最后一个空格之后的位置
+        int cells = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int width = charCells(codePoint);
+            // A space never forces a break: it is trimmed off the end of the line anyway.
+            if (codePoint != ' ' && cells + width > maxCells) {
+                int end = breakAt > start ? breakAt : i;
+                parts.add(text.substring(start, end).trim());
+                start = end;
+                breakAt = -1;
+                cells = textCells(text.substring(start, i));
+            }
+            cells += width;
+            i += Character.charCount(codePoint);
+            if (codePoint == ' ') {
+                breakAt = i;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int textCells(String text) {
+        int cells = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            cells += charCells(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return cells;
+    }
+
+    // 中日韩文字、全角符号和常见表情占两格，其余按一格计算
+    private static int charCells(int codePoint) {
+        boolean wide = (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+        return wide ? 2 : 1;
     }
 
     private ArrayList<String> buildItemSection() {
@@ -131,17 +212,15 @@
                 price = "***";
                 total = "***";
             }
-            String row = printUtil.fourColumns(
-                    ProductUtilKt.wrapBidi(p.getSdkProduct().getName()), price, qty, total);
-            lines.add(row);
+            addItemRow(lines, p.getSdkProduct().getName(), price, qty, total);
         }
         lines.add(printUtil.separatorLine());
         return lines;
     }
 
     /**
-     * Relies on printer and printUtil already being assigned, which toPrintStrings does before
-     * calling it; called earlier, it uses whatever those inherited fields hold.
+     * Relies on printer, printUtil and nameWidth already being set, which toPrintStrings does
+     * before calling it; called earlier, it uses whatever those fields hold.
      */
     public ArrayList<String> buildAllLines() {
         ArrayList<String> lines = new ArrayList<>();
